The WeChat binding screen closes itself after almost every outcome: authorization errors, cancels, server rejections and network failures. The user gets no chance to try again and often no explanation. Two outcomes behave worse still. If the network is missing when the binding is posted, the progress dialog keeps spinning over a screen that never closes. A second tap during an attempt starts another authorization. The screen should stay open after a failed or cancelled attempt, say what went wrong, show the binding state on the WeChat row and accept a retry. It should close only once the server has accepted the binding.

Today a tap on the WeChat row shows a progress dialog and calls authorize on the ShareSDK platform. Whatever happens next, the activity nearly always ends with finish(). The listener's onError and onCancel call finish() straight away. The request handler's onFinish calls finish() after onSuccess or onFailure has run. So a server rejection flashes the errmsg toast and the screen vanishes. A transport failure closes the screen with no message at all.

The one path that does not finish is the worst of them. When BoundWeiChat finds no network, it shows a toast and returns. Nothing hides the dialog that OnViewClick opened. That dialog was shown with false as its third argument, which is probably its cancelable flag. So the user is left with a spinner that cannot be dismissed over a screen that never closes. Only onDestroy would ever hide it.

There is also no guard against repeated taps. Each click shows the dialog again and calls authorize again, so a quick double tap can send two authorizations. If both complete, two bind posts go out. The tv_wx view is looked up in OnActCreate but never written, so the screen never reflects what is happening.

The fix follows from what the screen is for. It binds one account, and the user should be able to retry in place. The activity should only leave once the binding is saved. I keep the existing endpoint, the parameters built by BangdingWxParams and the errno/errmsg handling. The protocol with the server stays exactly as it is, and saveThirdId is still called only when errno is "0".

I want one place that ends an attempt. It should hide the dialog if it is showing and clear a busy flag. On failure, a second routine also shows a reason and sets tv_wx to a "tap to retry" text. The ShareSDK callbacks probably arrive on a worker thread, so the failure routine posts its work with runOnUiThread. That call runs at once when the caller is already on the main thread, as the loopj handler callbacks are. So the same routine serves the listener, the no-network branch and the HTTP handler. onComplete still reads the profile values from platform.getDb() where it is called. It then posts BoundWeiChat to the main thread, so the request and any toasts start there. If the activity is finishing by then, the posted work only ends the attempt.

The handler needs to know in onFinish whether the binding was accepted. onFinish runs after both onSuccess and onFailure, so it is the natural place to hide the dialog and decide about finishing. I give the anonymous AsyncHttpResponseHandler its own boolean. onSuccess sets it when errno is "0" and also shows a success toast and an "已绑定" state on tv_wx. onFinish ends the attempt and calls finish() only when that flag is set. I considered reusing an activity field for this. Keeping the flag inside the handler ties it to one request, though, and avoids stale state if a later attempt fails.

Failures now map to explicit messages. Authorization error gives "微信授权失败，请重试". Cancel gives "已取消微信授权". A server rejection still shows the server's own errmsg, exactly as before. A JSONException keeps its printStackTrace and also reports a generic failure. onFailure reports "绑定失败，请检查网络后重试". In each case the screen stays, the dialog is hidden and the row can be tapped again.

OnViewClick gains two early returns. The first ignores the tap while an attempt is running. The second checks NetworkUtil.isNetworkAvailable before anything is shown. Offline, it shows the existing "您的网络不可用！" toast and returns instead of sending the user to WeChat for nothing. The check inside BoundWeiChat stays, because the network can drop while the user is in the WeChat app. There it now goes through the failure routine, so the dialog is hidden too.

Take an example where the server answers {"errno":"1","errmsg":"该微信已绑定其他账号"}. Under the present lines, onSuccess shows that errmsg, onFinish calls finish(), and the user lands back on the previous screen. Under the new lines, the same errmsg is shown, tv_wx reads "绑定失败，点击重试", the dialog goes away and the screen stays open. The third id is not saved in either case.

A second example is a tap with the network off. Today the dialog opens and WeChat launches. After authorizing, BoundWeiChat shows the no-network toast and returns, and the spinner stays up with no way out. With the change, the tap shows only the toast. No dialog opens, authorize is not called and the busy flag is never set, so a later tap works normally.

onDestroy keeps its purpose of not leaving a dialog behind. It now calls the same end-of-attempt routine, which does the same "hide only if showing" check. The busy flag is reset as well, which is harmless on a dying activity. The header comment and the comments in OnViewClick, BoundWeiChat and onFinish describe the old always-close behaviour, so they must be rewritten to match.

The edge cases mostly concern timing. A ShareSDK callback could arrive after the user has backed out. The posted Runnables check isFinishing() before touching the views or starting the request. They still end the attempt so the dialog is not left showing. The end-of-attempt routine can run twice for one request, once through the failure routine from onSuccess or onFailure and again from onFinish. Hiding is guarded by dialogIshowing() and the flag is just cleared, so repeating it does nothing. The profile fields are still filled only in onComplete, so their comment stays true.

Callers see one difference: the screen no longer closes on its own after a failed or cancelled attempt. NewMainActivity just starts it and expects nothing back. The Robolectric setup() call in the tests runs OnActCreate as part of creating the activity, and OnActCreate changes only in the listener bodies, so it still builds the activity as before.

A test should pin down four things. First, a click with the network unavailable neither shows the progress dialog nor leaves the activity finishing. Second, invoking the listener's onCancel or onError leaves isFinishing() false and hides the dialog. Third, a second click while an attempt is running does not call authorize again. Fourth, a handler reply with errno "0" finishes the activity, while one with any other errno does not.

@@ -1,9 +1,11 @@
 /*
- * Links a WeChat account to the signed-in user. A tap shows a progress dialog and starts WeChat
- * authorization through ShareSDK. On success the listener copies the id, name, icon, gender and
- * unionid from the platform's stored profile and calls BoundWeiChat. BoundWeiChat posts these
- * values to the server and saves the WeChat id locally when errno is "0". An authorization error
- * or cancel closes the screen at once, and the request's onFinish closes it when the post ends.
+ * Links a WeChat account to the signed-in user. A tap checks the network, shows a progress dialog
+ * and starts WeChat authorization through ShareSDK; taps during a running attempt are ignored. On
+ * success the listener copies the id, name, icon, gender and unionid from the platform's stored
+ * profile and calls BoundWeiChat on the main thread. BoundWeiChat posts these values to the server
+ * and saves the WeChat id locally when errno is "0", after which the screen closes. Any other
+ * outcome (authorization error or cancel, no network, server rejection, failed request) hides the
+ * dialog, shows the reason, marks the row for retry and keeps the screen open.
  * onDestroy hides the progress dialog if it is still showing.
  */
 package com.zalbero.android.activity;
@@ -53,6 +55,12 @@
     private String wxSex;
     private String wxUnionid;
 
+    /**
+     * True from the tap that starts authorization until the attempt ends in any way, so a second
+     * tap cannot start a parallel authorization or binding request.
+     */
+    private boolean binding;
+
     @Override
     public int getLayout() {
         return R.layout.activity_third_bind;
@@ -74,23 +82,34 @@
         pfWX.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // ShareSDK may call back on a worker thread: the profile is read here, but the
+                // request and all UI work are posted to the main thread.
                 wxId = platform.getDb().getUserId();
                 wxName = platform.getDb().getUserName();
                 wxImage = platform.getDb().getUserIcon();
                 wxSex = platform.getDb().getUserGender();
                 // unionid is read by key from the same stored profile as the other values.
                 wxUnionid = platform.getDb().get("unionid");
-                BoundWeiChat();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            endAttempt();
+                            return;
+                        }
+                        BoundWeiChat();
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                finish();
+                onBindFailed("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                finish();
+                onBindFailed("已取消微信授权");
             }
         });
 
@@ -98,24 +117,41 @@
 
     @Override
     public void OnViewClick(View v) {
-        // Only ll_wx is given this listener, so any click here starts authorization. The dialog is
-        // shown before authorize so it covers the wait for WeChat.
-        CustomProgress.show(this, "加载中...", false, null);
-        pfWX.authorize();
-    }
-
-    /**
-     * 微信第三方绑定
-     */
-    private void BoundWeiChat() {
-        // Without a network the method shows a toast and returns, without posting and without
-        // finishing the screen.
+        // Only ll_wx is given this listener, so any click here starts authorization, unless an
+        // attempt is still running.
+        if (binding) {
+            return;
+        }
+        // Checking the network first avoids sending the user to WeChat for an authorization whose
+        // result could not be posted.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("您的网络不可用！");
             return;
         }
+        binding = true;
+        tv_wx.setText("绑定中...");
+        // The dialog is shown before authorize so it covers the wait for WeChat.
+        CustomProgress.show(this, "加载中...", false, null);
+        pfWX.authorize();
+    }
+
+    /**
+     * 微信第三方绑定
+     */
+    private void BoundWeiChat() {
+        // The network can drop while the user is in WeChat. Without it the attempt ends here: the
+        // dialog is hidden, a toast is shown and the screen stays open for a retry.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            onBindFailed("您的网络不可用！");
+            return;
+        }
 
         AsyncHttpUtil.post("https://api.poster-app.example/api.php?m=user.bindWxInfo", SGQ_RequestParams.BangdingWxParams(wxName, wxImage, wxId, wxUnionid, wxSex), new AsyncHttpResponseHandler() {
+            /**
+             * Set only when the server accepts this request's binding; read by onFinish.
+             */
+            private boolean bound;
+
             @Override
             public void onSuccess(int statusCode, String jsonStr) {
                 super.onSuccess(statusCode, jsonStr);
@@ -124,37 +160,70 @@
                     JSONObject obj = new JSONObject(jsonStr);
                     if (obj.getString("errno").equals("0")) {
                         BaseApplication.getInstance().getBaseSharePreference().saveThirdId(wxId);
+                        bound = true;
+                        tv_wx.setText("已绑定");
+                        showToast("绑定成功");
                     } else {
-                        showToast(obj.getString("errmsg"));
+                        onBindFailed(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBindFailed("绑定失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String jsonStr) {
                 super.onFailure(throwable, jsonStr);
+                onBindFailed("绑定失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows either onSuccess or onFailure, so the screen closes whether or
-                // not the binding succeeded.
-                finish();
+                // onFinish follows either onSuccess or onFailure. The screen closes only after an
+                // accepted binding; otherwise it stays open so the row can be tapped again.
+                endAttempt();
+                if (bound) {
+                    finish();
+                }
             }
         });
     }
 
+
+    /**
+     * Ends the current attempt without leaving the screen: hides the dialog, shows the reason and
+     * marks the row for retry. Safe to call from any thread.
+     */
+    private void onBindFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endAttempt();
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(message);
+                tv_wx.setText("绑定失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Clears the running attempt and hides the dialog. The dialog is hidden only if it is showing,
+     * since an attempt can end, or the screen be destroyed, without one being open.
+     */
+    private void endAttempt() {
+        binding = false;
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is hidden only if it is showing, since the screen can be destroyed without
-        // one having been opened.
-        if (CustomProgress.dialogIshowing()) {
-            CustomProgress.hideProgress();
-        }
+        endAttempt();
     }
 }
